The home screen stores the chosen room in the "normal_room" preference every time a tab is picked, but nothing reads that value back when the tab strip is built. On every start, and after every refresh that rebuilds the tabs, the strip opens on the first tab. Meanwhile the stored room still names whatever was picked before, so the visible tab and the stored room can disagree. When the tabs are built, the strip should open on the stored room. If that room no longer exists, it should fall back to the first tab, and the preference should then match the tab that is actually shown.

The tab strip is filled in two places inside getData. When the local database holds a room list, a synchronous branch splits it on commas and adds one FJFragment per non-empty name. Otherwise, inside the success callback of getRoomsData, a network branch does the same work with the "rooms" string, but only when the code is "1000". Each branch then calls pagerAdapter.setData and notifyDataSetChanged. Neither branch does anything about which tab is current afterwards.

The only code that touches the "normal_room" preference is the onIndicatorPageChange listener in initData. It writes the label of the tab just selected, and maps "全部" to an empty string. So the preference is a record of the user's last choice, and it is written but never read here. The ViewPager starts on item 0 when the adapter is first populated. After a refresh driven by the EventBus handler, the current item ends up wherever the adapter reset leaves it.

That is the gap. Take a database value of "全部,A,B" where the user picked B last time, so "normal_room" holds "B". Today the strip opens on "全部" at index 0. The preference still says "B" unless the adapter reset happens to report a page change for index 0, in which case the listener overwrites it with "". Either way the user's choice is lost. Other screens probably read "normal_room" to decide which room to show, so a mismatch between the visible tab and the stored value is more than cosmetic.

There is a second, subtler problem, and it shapes the fix. The stored value has to be read before anything overwrites it. During notifyDataSetChanged the indicator may report a change to the first tab, and the listener would then write that tab's room into the preference before I could restore from it. So while the adapter is being reset, the listener must not store anything.

I want the restore logic in exactly one place. The two branches of getData already duplicate the split-and-fill loop, so the natural move is a single private method that takes the comma-separated string and does everything. It fills listData and fragments, resets the adapter with the listener muted, and then moves the strip to the stored room. Both branches then call it: the database branch with optionsBeansBean.getData_value() and the network branch with data. The network branch stays inside its existing code check and try block, so a bad response still leaves the lists cleared and untouched, exactly as now.

For muting I use a plain boolean field. It is set just before setData and notifyDataSetChanged and cleared in a finally block right after them. I considered setting it at the top of getData and clearing it when the network answer arrives. That would leave it stuck on true if onFailure runs, or if the response is not "1000", and every later tab choice would then be silently ignored. Keeping the flag strictly around the synchronous adapter reset avoids that entirely. Everything here runs on the UI thread: the database branch runs from onCreateViewLazy or the MAIN-mode EventBus handler, and the network branch from runOnUiThread. So no other thread can observe the flag.

The listener checks the flag before its try block and returns early while it is set. The existing comment about the try guarding listData.get stays true, because the index lookup is still inside it. The mapping from "全部" to "" moves into a small helper that both the listener and the restore path use, so the two cannot drift apart.

Restoring works by reading "normal_room" with an empty default, then deciding what label to look for. An empty stored value means the "全部" tab, which mirrors how the listener writes it; otherwise the label is the stored room itself. The index comes from listData.indexOf. If the label is not present, for example because the room was removed on the server or from the database list, I fall back to index 0. Then I call indicatorViewPager.setCurrentItem with animation off, so the strip jumps there instead of sliding through every room on startup.

After moving, I write the preference explicitly through the shared helper, using the label at the chosen index. This is what keeps the stored value honest in the fallback case. Say "normal_room" holds "C" and the rooms are now "A,B". Today the strip shows A while the preference still says C. With the change the strip shows A and the preference becomes "A". If setCurrentItem itself triggers the listener, the flag is already cleared, and the listener writes the same value, which is harmless.

The empty case needs care. If the room string contains only commas or empty pieces, listData ends up empty after the loop. The adapter reset still happens as before. The restore step must then return without touching the pager or the preference, because there is no index to select and listData.get(0) would throw. In the database branch, which has no surrounding try, that exception would otherwise escape onCreateViewLazy.

Another edge case is an empty stored value with a room list that has no "全部" tab, for example "A,B" with "normal_room" equal to "". Today the strip shows A while the preference is empty, which probably means "all rooms" to whoever reads it. With the change, indexOf("全部") returns -1, the fallback picks A, and the preference becomes "A". That agrees with the stated goal of keeping the preference in line with the visible tab. When "全部" is present, as in "全部,A" with an empty stored value, index 0 is chosen and the preference stays "".

Nothing else in the file needs to move. initData still creates the lists and hands the same instances to the adapter before getData runs. getData still clears both lists first. The onSuccess null-activity check and the error swallowing stay as they are. onFailure still does nothing. The EventBus handler still gates on APPHttpUtil.isRefresh. The class comment says that choosing a tab stores its room, and I extend it to say that a rebuilt strip returns to the stored room, falling back to the first tab. The comment that explains skipping empty pieces moves with the loop into the new method.

A test should pin down four cases. First, database rooms "全部,A,B" with "normal_room" set to "B" open on index 2 and leave the preference at "B". Second, a stored room missing from the list opens on index 0 and rewrites the preference to that tab's label. Third, a list made only of commas neither crashes nor writes the preference. Fourth, a refresh event with isRefresh set rebuilds the tabs and lands back on the stored room rather than the first tab. It is also worth checking that a page change reported during notifyDataSetChanged does not alter the preference.

@@ -4,8 +4,9 @@
  * the two buttons. initData then creates the shared tab and page lists and hands them to the
  * adapter, and getData fills those lists. Room names come from a comma-separated value in the
  * local database, or from the rooms request on the network when that value is missing or empty.
- * Choosing a tab stores its room name in the "normal_room" preference. A refresh event rebuilds
- * the tabs only while APPHttpUtil.isRefresh is set.
+ * Choosing a tab stores its room name in the "normal_room" preference, and whenever the tabs are
+ * built the strip reopens on that stored room, falling back to the first tab when the room is gone.
+ * A refresh event rebuilds the tabs only while APPHttpUtil.isRefresh is set.
  */
 package com.vellafen.wupin.fragment;
 
@@ -83,6 +84,12 @@
 
     private TopScrollPagerAdapter pagerAdapter;
 
+    /**
+     * True only while the adapter is being reset in showRooms. Page changes reported during that
+     * reset are not stored, so the previously chosen room survives until it has been restored.
+     */
+    private boolean rebuildingTabs;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -122,17 +129,15 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // A change reported while the adapter is being reset is not a user choice, so it
+                // must not overwrite the stored room before showRooms has read it back.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The try block guards listData.get against an index that no longer exists, for
                 // example while the lists are being cleared and refilled.
                 try {
-                    String value = listData.get(currentItem);
-                    // The "全部" tab is stored as an empty string instead of its label. Any other
-                    // tab stores its room name as is.
-                    if ("全部".equals(value)) {
-                        PrefManager.setPrefString("normal_room", "");
-                    } else {
-                        PrefManager.setPrefString("normal_room", value);
-                    }
+                    saveSelectedRoom(listData.get(currentItem));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,19 +161,7 @@
 
         OptionsBeansBean optionsBeansBean = DBUtil.queryOptionsRooms();
         if (optionsBeansBean != null && !StringUtils.isEmpty(optionsBeansBean.getData_value())) {
-            // Empty pieces are skipped, so "A,,B" yields two tabs, A and B, and adds a new
-            // argument-less FJFragment for each.
-            String[] splitData = optionsBeansBean.getData_value().split(",");
-            for (String value : splitData) {
-                if (!StringUtils.isEmpty(value)) {
-                    listData.add(value);
-
-                    fragments.add(new FJFragment());
-                }
-            }
-
-            pagerAdapter.setData(fragments, listData);
-            pagerAdapter.notifyDataSetChanged();
+            showRooms(optionsBeansBean.getData_value());
         } else {
             // This runs only when the database has no room list. Results are applied on the UI
             // thread because they change the adapter's lists. On failure nothing happens, so the
@@ -196,16 +189,7 @@
                                 // string. Any other response leaves the lists as getData cleared
                                 // them.
                                 if ("1000".equals(jsonObject.getString("code")) && !StringUtils.isEmpty(data)) {
-                                    String[] splitData = data.split(",");
-                                    for (String value : splitData) {
-                                        if (!StringUtils.isEmpty(value)) {
-                                            listData.add(value);
-
-                                            fragments.add(new FJFragment());
-                                        }
-                                    }
-                                    pagerAdapter.setData(fragments, listData);
-                                    pagerAdapter.notifyDataSetChanged();
+                                    showRooms(data);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -219,6 +203,61 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the tabs from a comma-separated room list, redraws the strip and moves it back to the
+     * room stored in "normal_room". Must run on the UI thread, after getData has cleared the lists.
+     */
+    private void showRooms(String rooms) {
+        // Empty pieces are skipped, so "A,,B" yields two tabs, A and B, and adds a new
+        // argument-less FJFragment for each.
+        String[] splitData = rooms.split(",");
+        for (String value : splitData) {
+            if (!StringUtils.isEmpty(value)) {
+                listData.add(value);
+
+                fragments.add(new FJFragment());
+            }
+        }
+
+        rebuildingTabs = true;
+        try {
+            pagerAdapter.setData(fragments, listData);
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            rebuildingTabs = false;
+        }
+        restoreSelectedRoom();
+    }
+
+    /**
+     * Selects the tab of the stored room, or the first tab when that room is not in the list, and
+     * stores the room of the tab actually shown. Does nothing when there are no tabs.
+     */
+    private void restoreSelectedRoom() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        String saved = PrefManager.getPrefString("normal_room", "");
+        // An empty stored value stands for the "全部" tab, matching saveSelectedRoom.
+        String wanted = StringUtils.isEmpty(saved) ? "全部" : saved;
+        int index = listData.indexOf(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        indicatorViewPager.setCurrentItem(index, false);
+        saveSelectedRoom(listData.get(index));
+    }
+
+    private void saveSelectedRoom(String value) {
+        // The "全部" tab is stored as an empty string instead of its label. Any other tab stores
+        // its room name as is.
+        if ("全部".equals(value)) {
+            PrefManager.setPrefString("normal_room", "");
+        } else {
+            PrefManager.setPrefString("normal_room", value);
         }
     }
 
